A probe's name and variable labels always hang off the right side of its oval, wherever the probe is attached. When the probed connector or component lies up and to the right, or down and to the right, the dashed connector line can run straight through the label text and make it hard to read. In that case the labels should sit on the left of the oval instead. Probes whose line stays clear of the labels should look as they do now. The bounds reported for display and printing must cover the labels on whichever side they are.

The label position is fixed today. In drawContents the variable label starts at the oval's maximum x and one label height below its bottom edge, and the name label starts at the same x on the top edge. Nothing there considers where the connector goes. The comment just below says the oval covers the start of the dashed line, so the line leaves from under the oval and can head in any direction, including across the text.

A concrete case shows it. I take the sizes already used in the getExtendedBounds comment: an oval at (0,0) of 20 by 20, a name of 40 by 10 and a variable label of 30 by 12. The name fills x from 20 to 60 and y from -10 to 0. If the line runs from the centre (10,10) to a connection point at (60,-40), it passes through (20,0) and (30,-10), so it cuts the name's box. The mirrored case, a point at (60,60), goes through (20,20) and (30,30) and cuts the variable label, whose box spans y from 20 to 32.

Not every line to the right is a problem. With the connection point at (100,10) the line stays at y 10, which is between the bottom of the name and the top of the variable label. A simple rule that moves the labels whenever the point lies to the right of the oval would rearrange that probe for no benefit, so I want the test to be a real crossing. A point at (14,-50) is also harmless, because the line never reaches x 20 where the labels begin.

So connectorCrossesLabels builds the two boxes on the right side and tests each segment of the connector path against them with Line2D.intersects. I walk the path rather than only joining its first and last points, so the answer follows the geometry held in the primitive even if it has more than two points. In practice it probably has two, which makes the loop a single step.

The boxes follow the convention getExtendedBounds already uses: the name sits on top of the oval's upper edge and the variable label hangs under the lower edge, each with its own height. Glyph ink may not fill these boxes exactly, so a line grazing a corner counts as a crossing. I accept that, since a line that touches the text box is already close enough to look untidy, and the same boxes are what the view claims as its extent.

The test always uses the right side, never the side the labels currently occupy. If it used the current side, a probe dragged around could flip back and forth between updates: labels on the left see no crossing, return to the right, see one, and move again. Measuring against the preferred side makes the result depend only on the present geometry. It also means the labels return to the right as soon as the line is clear of them.

Moving both labels to the left is enough when there is a crossing. A straight line that starts under the oval and reaches the right-hand boxes heads right, while the left-hand labels end at the oval's minimum x, so the line cannot touch them. I considered moving only the label that is crossed, but name and variable would then sit on opposite sides of one oval and read as two unrelated texts. Keeping them together also leaves a single flag, _labelsOnLeft, for the painting and both bounds methods to share.

The flag is set at the end of updatePrimitive, after both label layouts have been created, because the test needs their widths and heights. Doing it in drawContents would be the wrong moment: the bounds methods may well be asked before painting, and they would then describe the previous side. The flag starts as false, so a view that has not yet been updated reports the right-hand layout, just as it does today.

On the left, each label ends at the oval's edge, so its x is the minimum x minus its own width. In the example the name moves from x 20 to x -40 and the variable label from x 20 to x -30, while their y values stay 0 and 32. getLabelX holds that choice for both draw calls. For the right side it returns the same truncated maximum x as before, so probes that do not flip are painted in the same place.

The bounds have to follow, otherwise the labels would hang outside the area the view reports and could be clipped or left unpainted. getExtendedBounds gives (0,-10,60,42) for the example and gives (-40,-10,60,42) once the labels are on the left: the size is equal and only x moves by the wider label. getPrintBounds goes from (0,0,60,32) to (-40,0,60,32) in the same way. It still does not grow upward for the name, and I leave that alone because it is a separate matter.

Some edge cases fall out of the test. A missing label leaves its box empty, and Rectangle2D never reports an empty box as intersected, so an empty variable string cannot cause a flip. With no path or no bounds the answer is false and the labels go to the right. A probe very close to the left edge of the diagram may get labels at negative x; whether the canvas shows those still has to be checked, as does whether the repaint after a side change covers the area the labels have just left.

A test should pin the side through the two public bounds methods, since they reveal it without painting. With known label sizes, a connection point up and to the right must shift x left by the wider label, a level one must leave x at the oval's edge, and one to the left must do the same. Updating the same view from a crossing position to a clear one and back should give the matching bounds each time, which guards against any dependence on the previous side.

@@ -106,6 +106,11 @@
      */
     private Point _arrowPosition = null;
     /**
+     * True when the name and variable labels hang to the left of the oval, because the connector
+     * would run through them on the right; recomputed by updatePrimitive.
+     */
+    private boolean _labelsOnLeft = false;
+    /**
      * Object the probe is attached to; while set, this view is registered with it through
      * addProbeView.
      */
@@ -572,7 +577,8 @@
 
     /**
      * Recomputes everything drawContents paints, in this order: connector data and its primitive,
-     * label text, connection point, flow arrow placement, then the label layouts. It takes a read
+     * label text, connection point, flow arrow placement, then the label layouts and the side of
+     * the oval they hang on. It takes a read
      * lock unless the caller already holds the write lock, and releases only a lock it took
      * itself.
      */
@@ -717,6 +723,9 @@
             {
                 _name = WmiTextLayout.createTextLayout(name, LABEL_FONT, getDocumentView());
             }
+
+            // Needs the final label sizes, so it has to come after both layouts.
+            _labelsOnLeft = connectorCrossesLabels(points, count);
         }
         catch (WmiNoReadAccessException e)
         {
@@ -776,21 +785,73 @@
     }
 
     /**
-     * Widens the box by the wider of the two labels and makes it taller by the variable label's
-     * height; unlike getExtendedBounds it does not grow upward for the name.
+     * Widens the box by the wider of the two labels, toward the side they hang on, and makes it
+     * taller by the variable label's height; unlike getExtendedBounds it does not grow upward for
+     * the name.
      */
     public Rectangle getPrintBounds()
     {
         Rectangle bounds = this.getBounds();
-        bounds.width += Math.max(_name != null ? _name.getWidth() : 0, _probeVariable != null ? _probeVariable.getWidth() : 0);
+        int labelWidth = Math.max(_name != null ? _name.getWidth() : 0, _probeVariable != null ? _probeVariable.getWidth() : 0);
+        if (_labelsOnLeft)
+        {
+            bounds.x -= labelWidth;
+        }
+        bounds.width += labelWidth;
         bounds.height += _probeVariable != null ? _probeVariable.getHeight() : 0;
         return bounds;
     }
 
     /**
-     * Labels hang to the right of the oval, the name above and the variable below, so the box
-     * grows right by the widest label, up by the name's height and down by the variable's. For
-     * example, bounds (0,0,20,20), a variable label 30x12 and a name 40x10 give (0,-10,60,42).
+     * Tests the connector path against the boxes the labels take up on the right of the oval. The
+     * right side is always the one tested, whichever side the labels are on now, so the result
+     * depends only on the current geometry and the labels do not flip back and forth.
+     */
+    private boolean connectorCrossesLabels(float[][] path, int count)
+    {
+        Rectangle2D oval = getBounds2D();
+        if (oval == null || path == null)
+        {
+            return false;
+        }
+
+        // A box that stays empty is never reported as crossed.
+        Rectangle2D nameBox = new Rectangle2D.Double();
+        if (_name != null)
+        {
+            nameBox.setRect(oval.getMaxX(), oval.getMinY() - _name.getHeight(), _name.getWidth(), _name.getHeight());
+        }
+        Rectangle2D variableBox = new Rectangle2D.Double();
+        if (_probeVariable != null)
+        {
+            variableBox.setRect(oval.getMaxX(), oval.getMaxY(), _probeVariable.getWidth(), _probeVariable.getHeight());
+        }
+
+        for (int i = 1; i < count; i++)
+        {
+            Line2D segment = new Line2D.Float(path[0][i - 1], path[1][i - 1], path[0][i], path[1][i]);
+            if (segment.intersects(nameBox) || segment.intersects(variableBox))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left edge of a label: the oval's right edge, or far enough left that the label ends at the
+     * oval's left edge.
+     */
+    private int getLabelX(WmiTextLayout label, Rectangle2D oval)
+    {
+        return (int) (_labelsOnLeft ? oval.getMinX() - label.getWidth() : oval.getMaxX());
+    }
+
+    /**
+     * Labels hang beside the oval, the name above and the variable below, so the box grows by the
+     * widest label toward their side, up by the name's height and down by the variable's. For
+     * example, bounds (0,0,20,20), a variable label 30x12 and a name 40x10 give (0,-10,60,42)
+     * with the labels on the right and (-40,-10,60,42) with the labels on the left.
      */
     public Rectangle2D getExtendedBounds()
     {
@@ -816,7 +877,8 @@
                 extraWidth = nameWidth;
             }
         }
-        dest.setRect(dest.getX(), dest.getY() + extraY, dest.getWidth() + extraWidth, dest.getHeight() + extraHeight);
+        int extraX = _labelsOnLeft ? 0 - extraWidth : 0;
+        dest.setRect(dest.getX() + extraX, dest.getY() + extraY, dest.getWidth() + extraWidth, dest.getHeight() + extraHeight);
 
         return dest;
     }
@@ -859,15 +921,16 @@
         {
             Rectangle2D probeBounds = getBounds2D();
             int height = _probeVariable.getHeight();
-            // The variable label starts at the oval's bottom-right corner, one label height lower.
-            _probeVariable.draw(graphics, (int) probeBounds.getMaxX(), (int) probeBounds.getMaxY() + height);
+            // The variable label starts at the oval's bottom-right corner, or ends at its
+            // bottom-left corner, one label height lower.
+            _probeVariable.draw(graphics, getLabelX(_probeVariable, probeBounds), (int) probeBounds.getMaxY() + height);
         }
 
         if (_name != null)
         {
             Rectangle2D bounds = getBounds2D();
-            // The name label starts at the oval's top-right corner.
-            _name.draw(graphics, (int) bounds.getMaxX(), (int) bounds.getMinY());
+            // The name label starts at the oval's top-right corner, or ends at its top-left one.
+            _name.draw(graphics, getLabelX(_name, bounds), (int) bounds.getMinY());
         }
 
         // The oval is painted after the connector, so it covers the start of the dashed line at
